When the legal document screen is recreated, for example because the device is rotated or the font size changes, the reader loses their place and has to find the paragraph again by hand. These texts are long, and there may be a second copy in the original language below the main one. The reader should come back to about the same passage, in the same copy, even though the text wraps differently afterwards. Scrolling or using a go-to-top control after the return must never be overridden. A first opening still starts at the top.

The fragment receives `savedInstanceState` in `onViewCreated`, but all it does with it is hand it to `super`. After that it reads `type`, `subject` and `category` from the arguments, and nothing there concerns where the reader was. The arguments are enough to rebuild the same document, but they say nothing about the place inside it.

The shared scroller is a `NestedScrollView`, and a scroll view of this kind probably saves its own raw offset as view state. I don't think that helps here. The offset is most likely applied at the first layout, and the content views are only built by `fillContent` and attached by `addContentView`. A freshly attached WebView has little or no height until its page has loaded, so a saved offset is clamped to a nearly empty scroller and the reader ends up at or near the top.

Even if the raw offset survived, it would be the wrong thing to restore. Suppose the main section starts at 100 and is 4000 pixels tall in portrait, and the reader is at scroll position 2100, which is halfway through. In landscape the lines are wider and the section might be 2400 tall. Position 2100 is then 2000 of 2400, about 83 percent of the way down. A proportion is far closer to what the reader means by their place.

So I save two values: which of the two copies the reader is in, and how far through that copy the top of the viewport is, as a fraction of its height. In the example the current lines put nothing in the state bundle, while the new ones save 0.5 and the flag for the main copy. In landscape the target becomes 100 + 0.5 * 2400, which is 1300, again halfway through the text.

The copy has to be recorded because both share one scroller. Say the original-language section starts at 4100 with a height of 3000 and the reader is at 4850. The saved fraction is 750 / 3000, or 0.25. After rotation that section might start at 2500 and be 1800 tall, so the target is 2500 + 450 = 2950. The raw 4850 would lie past the end of that section, which is at 4300. A single fraction over the whole scroller would also drift, because the two languages need not shrink by the same factor.

Reading the saved values belongs in `onViewCreated`, since both `EulaDocumentWithConsentFragment` and `EulaSingleDocumentFragment` call `super.onViewCreated` first and only then `fillContent` and `resizeScrollView`. The values are therefore in place before any content is attached, and neither subclass has to change. Using them belongs at the end of `addContentView`, where both the main content and any original copy are already in their containers, whether attaching happens at once or after the container has been measured.

The harder question is when to scroll. A single scroll right after attaching comes too early, because the height is not there yet. The load-complete callback is tempting, but a WebView can report a finished page before its wrapped height has settled, and with two documents the one that finishes first says nothing about the other. I prefer to listen for layout changes on the section itself and recompute the target each time it grows or moves. When the main copy above it grows, the original section's top shifts, and that counts as a layout change too.

The scroll is posted rather than run inside the layout callback, so that it works on the finished layout. `scrollTo` on the scroller clamps to the available range, so early passes may land short, and later passes correct that. The reader may briefly see the text move if the page is revealed before its final height is known; I accept that over holding back the reveal, which would alter the loading behaviour.

Repeated scrolling must not fight the reader. After each scroll I remember the position the scroller really reached, clamping included. If the next pass finds a different position, something else has moved the scroller, so the restore is given up. This covers dragging, keyboard and accessibility scrolling alike, and it avoids putting a touch listener on the scroller, which could displace one that a subclass sets. A content shrink that clamps the scroller also looks like movement, but giving up then is harmless.

The go-to-top controls need one explicit step. Their listener posts a smooth scroll, and a layout pass could slip in between the click and the first movement. Clearing the pending restore at the moment of the click closes that gap. `setMoveTop` also serves the control that jumps to the original section, so that one is covered by the same line.

Saving has its own subtlety. If the screen is recreated again before the reader has moved, I write back the fraction that was being restored and do not measure afresh. Otherwise a second rotation during loading would measure a half-empty page and lose the place, and several rotations in a row would add up rounding errors. Once the reader has moved, or there was nothing to restore, the position is measured from the current layout.

Several cases deliberately save nothing. When the scroll position is at or above the top of the main section, the reader has not entered the document, and a fraction of 0 would wrongly push any heading above it out of sight. Missing content or a section without height gives nothing to measure. A position in a gap just after the main section would come out slightly above 1, so it is capped at 1. If the state points into the original copy but the rebuilt screen has none, say after a language change, the restore is dropped and the screen opens as it does today.

The bundle gains two keys, `reading_in_original` and `reading_fraction`. State saved without them is read as having no place, so the screen opens at the top. Nothing changes for `EulaNoticeActivity`, which finds the fragment by tag and hands it a button. One limit remains: a reader who has followed a link inside the WebView probably gets the first page back after recreation, and the fraction then applies to that page.

A test should recreate the screen with a long document and check that the fraction through the section is about the same at a new width, once for each copy. It should also check that a first opening leaves the scroller at 0, that scrolling away before a late layout change keeps the reader's own position, that a tap on go-to-top wins over a pending restore, and that two recreations in a row without scrolling save exactly the same fraction.

@@ -4,7 +4,9 @@
  * the arguments, which the WebView client and document parser depend on. Subclasses then call
  * fillContent to build the content views and resizeScrollView to attach them to the layout, either
  * at once or after the activity's content container has been measured. Each go-to-top control
- * scrolls the shared scroller to the top of its own document section.
+ * scrolls the shared scroller to the top of its own document section. The reading position is kept
+ * across recreation as a fraction of the section being read, and is applied again while the
+ * rebuilt content grows to its full height.
  */
 package com.lge.lifetracker.ui.ad.eula.fragment;
 
@@ -44,6 +46,16 @@
      */
     private static final int LOADING_TIME = 0;
     /**
+     * Saved state keys for the reading position. Both are absent when the reader had not scrolled
+     * into a document.
+     */
+    private static final String KEY_READING_IN_ORIGINAL = "reading_in_original";
+    private static final String KEY_READING_FRACTION = "reading_fraction";
+    /**
+     * Value of mRestoredScrollY until the saved position has been applied for the first time.
+     */
+    private static final int NOT_SCROLLED = -1;
+    /**
      * The type, subject and category fields are set in onViewCreated and are -1 when a key is
      * absent. With no arguments at all they keep Java's default of 0, which every mType == 0 test
      * then treats as a real 0.
@@ -57,6 +69,17 @@
      */
     private View mContentView;
     private View mOriginalContentView;
+    /**
+     * The reading position to return to. It stays pending until the reader moves the scroller,
+     * because the content can change height several times while it loads.
+     */
+    private boolean mRestorePending;
+    private boolean mRestoreInOriginal;
+    private float mRestoreFraction;
+    /**
+     * Where the scroller ended up when the saved position was last applied.
+     */
+    private int mRestoredScrollY = NOT_SCROLLED;
 
     public BaseEulaDocumentFragment() {
     }
@@ -69,6 +92,29 @@
             mType = args.getInt("type", -1);
             mSubject = args.getInt("subject", -1);
             mCategory = args.getInt("category", -1);
+        }
+        mRestoredScrollY = NOT_SCROLLED;
+        mRestorePending = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_READING_FRACTION);
+        if (mRestorePending) {
+            mRestoreInOriginal = savedInstanceState.getBoolean(KEY_READING_IN_ORIGINAL);
+            mRestoreFraction = savedInstanceState.getFloat(KEY_READING_FRACTION);
+        }
+    }
+
+    /**
+     * A position that is still being restored is written back unchanged, so that repeated
+     * recreation neither loses it nor lets it drift.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (mRestorePending && (view == null || !hasReaderMoved(view.findViewById(R.id.scroller)))) {
+            outState.putBoolean(KEY_READING_IN_ORIGINAL, mRestoreInOriginal);
+            outState.putFloat(KEY_READING_FRACTION, mRestoreFraction);
+        } else if (view != null) {
+            saveReadingPosition(view, outState);
         }
     }
 
@@ -156,7 +202,8 @@
     /**
      * Does nothing for a null fragment view or null main content. The main container's margins are
      * cleared only when the content is a WebView. An original copy, when present, goes into its
-     * own container, which is made visible along with its navigation controls.
+     * own container, which is made visible along with its navigation controls. A saved reading
+     * position is picked up once everything is attached.
      */
     private void addContentView(View fragmentView) {
         if (fragmentView == null) return;
@@ -176,6 +223,78 @@
             container.setVisibility(View.VISIBLE);
             inflateOriginalEula(fragmentView);
         }
+        restoreReadingPosition(fragmentView);
+    }
+
+    /**
+     * Stores which document is at the top of the scroller and how far through it the reader is.
+     * Nothing is stored while the scroller is still at or above the top of the main document.
+     */
+    private void saveReadingPosition(View fragmentView, Bundle outState) {
+        if (mContentView == null) return;
+        View scroller = fragmentView.findViewById(R.id.scroller);
+        int scrollY = scroller.getScrollY();
+        View section = fragmentView.findViewById(R.id.document_view_container);
+        if (scrollY <= section.getTop()) return;
+
+        boolean inOriginal = false;
+        if (mOriginalContentView != null) {
+            View originalSection = fragmentView.findViewById(R.id.original_document_view_container);
+            if (scrollY >= originalSection.getTop()) {
+                section = originalSection;
+                inOriginal = true;
+            }
+        }
+        if (section.getHeight() == 0) return;
+
+        float fraction = (float) (scrollY - section.getTop()) / section.getHeight();
+        outState.putBoolean(KEY_READING_IN_ORIGINAL, inOriginal);
+        outState.putFloat(KEY_READING_FRACTION, Math.min(1f, fraction));
+    }
+
+    /**
+     * Follows the layout of the saved section, since a WebView reaches its full height only some
+     * time after it is attached. A position in an original copy that no longer exists is dropped.
+     */
+    private void restoreReadingPosition(View fragmentView) {
+        if (!mRestorePending) return;
+        if (mRestoreInOriginal && mOriginalContentView == null) {
+            mRestorePending = false;
+            return;
+        }
+        final NestedScrollView scroller = fragmentView.findViewById(R.id.scroller);
+        final View section = fragmentView.findViewById(mRestoreInOriginal
+                ? R.id.original_document_view_container : R.id.document_view_container);
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mRestorePending) {
+                    section.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Posted so that the scroll range of the finished layout is used.
+                scroller.post(() -> scrollToSavedPosition(scroller, section));
+            }
+        });
+    }
+
+    /**
+     * Gives up as soon as the scroller is no longer where the last call left it.
+     */
+    private void scrollToSavedPosition(NestedScrollView scroller, View section) {
+        if (!mRestorePending) return;
+        if (hasReaderMoved(scroller)) {
+            mRestorePending = false;
+            return;
+        }
+        scroller.scrollTo(0, section.getTop() + Math.round(mRestoreFraction * section.getHeight()));
+        // Read back, because the scroller limits the target to the content it has so far.
+        mRestoredScrollY = scroller.getScrollY();
+    }
+
+    private boolean hasReaderMoved(View scroller) {
+        return mRestoredScrollY != NOT_SCROLLED && scroller.getScrollY() != mRestoredScrollY;
     }
 
     /**
@@ -232,16 +351,19 @@
     /**
      * The scroller takes focus before its descendants, so requestFocus after scrolling lands on
      * the scroller itself rather than on a view inside the document. container.getTop() is read at
-     * click time, so the target reflects the layout at that moment.
+     * click time, so the target reflects the layout at that moment. A click also ends any pending
+     * return to a saved reading position.
      */
     private void setMoveTop(final View fragmentView, final View container, final View gotoTop) {
         final NestedScrollView scroller = fragmentView.findViewById(R.id.scroller);
         scroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        gotoTop.setOnClickListener(v ->
-                scroller.postDelayed(() -> {
-                    scroller.smoothScrollTo(0, container.getTop());
-                    scroller.requestFocus();
-                }, LOADING_TIME));
+        gotoTop.setOnClickListener(v -> {
+            mRestorePending = false;
+            scroller.postDelayed(() -> {
+                scroller.smoothScrollTo(0, container.getTop());
+                scroller.requestFocus();
+            }, LOADING_TIME);
+        });
 
         addUnderlineToTextView(gotoTop);
     }
